The push helper in the reminder tests is meant to return the notification a push posted as 888, or null when nothing was posted. When an earlier push in the same test already left notification 888 showing, it hands back that old one instead. A push that posts nothing then looks like a push that posted something. The picture test works around this by cancelling by hand, and tests that push twice can read the wrong notification. The helper should only ever report what the current push posted, and the tests should lean on that.

The helper `push` builds a Bundle from key and value pairs and hands it to a fresh `MyFirebaseMessagingService`. It then idles the main looper, polling while a `u` key is present, and finally returns `shadowOf(nm).getNotification(888)`. Its javadoc promises null "when nothing was posted as notification 888". That holds only for the first push in a test. The shadow NotificationManager keeps whatever 888 was posted earlier in the same test. If a later push posts nothing, or has not posted yet, `getNotification(888)` still finds the earlier notification, and the helper returns it as if the new push had produced it.

This already shows in the file. The picture test calls `cancel(888)` on the NotificationManager between its two pushes, with a comment explaining that otherwise the polling loop would stop at once and return the old notification. The loop breaks as soon as `getNotification(888) != null`, so a stale 888 ends the wait before Glide has even delivered the new picture. Every other test that pushes more than once gets no such cancel. `timeKeyPicksSlotIconAndUnknownTimeFallsBackToAfternoon` pushes time 20 and then time 3. `limiterCountRestartsOnANewDay` pushes time 10 twice. In both, the second result may be the first push's notification.

Fixing this at each call site, as the picture test does, would spread the same cancel across every test, and any new test could forget it. The weakness belongs to the helper, so I fix it there. I move the NotificationManager lookup above the `onMessageReceived` call and cancel 888 before the service runs. After that, anything the helper finds under 888 was posted by this push. The javadoc's promise of null when nothing was posted becomes true in every case. I reword it to say the helper returns the notification this push posted, and that a leftover one is cleared first.

Cancelling an id that is not posted is harmless for the shadow, so the first push in a test behaves as before. The polling loop keeps its meaning. Without `u` it idles once and returns. With `u` it now waits for the new notification rather than stopping at an old one. Its comment about polling "until Glide's result posts the notification" stays accurate. I also expect the service does not read back its own active notifications before posting, so clearing 888 should not change what it decides. That still has to be checked against the service, but nothing in these tests suggests otherwise.

With the helper doing the cancel, the manual `cancel(888)` in the picture test is redundant. I drop it and rewrite the comment so it says the helper clears the earlier notification. No assertion goes away. The test still checks the green centre pixel and the `#333333` fallback colour for `reddish`.

A concrete case shows the difference. Consider a background push with `t` "hello" and `time` "10", then a switch to `IMPORTANCE_FOREGROUND`, then a second push. Today the second push posts nothing, yet `push` returns the "hello" notification from the first call, so `assertNull` fails even though the service is correct. With the cancel in place, 888 is gone before the second push, nothing is posted, and `push` returns null. The existing `foregroundAppGetsNoNotification` only covers a first push, where the stale case cannot arise. So I add a test for this sequence. It asserts the first push returns a notification with `notify_count_2` at 1, then asserts null for the foreground push. I leave the count out after the foreground push. Whether the limiter counts before or after the foreground check is probably decided in the service, and this test should not depend on it.

The slot test gains real strength too. Today, if the time 3 push posted nothing, the helper would return the night notification and the afternoon check would fail, which points at the wrong cause. Now such a push fails when `content` meets a null notification, which is much easier to read. Both pushes run on the same fresh day and prefs start empty, so I also pin the daily count at 2 afterwards. That matches the limiter test, where two same-day pushes give 2.

In `limiterCountRestartsOnANewDay` the pushes currently discard their result, so the test only proves the counter moved. I wrap both pushes in `assertNotNull`. That shows each counted push really posted a notification. Under the old helper the second `assertNotNull` would pass on the stale first notification. Now it needs a fresh one. The count checks of 1 and then 2 stay as they are.

Edge cases remain covered. The first test still sees its single notification, its content intent and `src_notify` extra. The tap test pushes once, so the cancel changes nothing there. The foreground test still expects null on a first push. No preference names, notification id or message keys change. The only behaviour difference anyone using the helper can notice is that an earlier 888 no longer survives a later call to `push`.

@@ -73,16 +73,18 @@
     }
 
     /**
-     * Takes arguments as key, value pairs and returns null when nothing was posted as notification
-     * 888.
+     * Takes arguments as key, value pairs and returns the notification that this push posted as
+     * 888, or null when it posted none. A notification 888 left by an earlier push is cancelled
+     * first, so it can never be mistaken for the result of this push.
      */
     private Notification push(String... keysAndValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(888);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The pushed picture loads on Glide's threads and posts back to the main looper.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,8 +161,10 @@
     @Test
     public void timeKeyPicksSlotIconAndUnknownTimeFallsBackToAfternoon() {
         // 20 maps to the night icon; 3 falls outside the known slots and shows the afternoon icon.
+        // push clears the night notification first, so the second check reads the time 3 push.
         assertTrue(showsSlot(content(push("time", "20")), R.drawable.ic_notify_night));
         assertTrue(showsSlot(content(push("time", "3")), R.drawable.ic_notify_afternoon));
+        assertEquals(2, PrefUtil.getInt(app, "notify_count_2", 0));
     }
 
     @Test
@@ -177,10 +181,9 @@
         assertEquals(Color.GREEN, icon(content).getPixel(4, 4));
         // c holds six hex digits with no hash; ff0000 becomes opaque red.
         assertEquals(Color.RED, ((TextView) content.findViewById(R.id.text_hint)).getCurrentTextColor());
-        // a colour value that is not a colour keeps the slot's text colour
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(888);
-        // The earlier notification was cancelled above, so the polling in push waits for this new
-        // one instead of returning the old one.
+        // a colour value that is not a colour keeps the slot's text colour. push cancels the
+        // earlier notification before sending, so its polling waits for this new one instead of
+        // returning the old one.
         content = content(push("t", "New pictures", "u", png.toURI().toString(), "c", "reddish"));
         assertEquals(Color.GREEN, icon(content).getPixel(4, 4));
         assertEquals(Color.parseColor("#333333"), ((TextView) content.findViewById(R.id.text_hint)).getCurrentTextColor());
@@ -193,14 +196,26 @@
     }
 
     @Test
+    public void foregroundPushAfterABackgroundOneGetsNoNotification() {
+        // The first push posts 888 while the app is in the background. Once the app is in front,
+        // the next push must post nothing, and the earlier notification must not be read as its
+        // result.
+        assertNotNull(push("t", "hello", "time", "10"));
+        assertEquals(1, PrefUtil.getInt(app, "notify_count_2", 0));
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(push("t", "hello again", "time", "10"));
+    }
+
+    @Test
     public void limiterCountRestartsOnANewDay() {
         // A stored day long past with a count of 5 makes the limiter restart rather than add to
-        // it: the first push gives 1 and the second, on the same day, gives 2.
+        // it: the first push gives 1 and the second, on the same day, gives 2. Each counted push
+        // must also post its own notification.
         PrefUtil.putString(app, "notify_day_2", "2000/0/1");
         PrefUtil.putInt(app, "notify_count_2", 5);
-        push("time", "10");
+        assertNotNull(push("time", "10"));
         assertEquals(1, PrefUtil.getInt(app, "notify_count_2", 0));
-        push("time", "10");
+        assertNotNull(push("time", "10"));
         assertEquals(2, PrefUtil.getInt(app, "notify_count_2", 0));
     }
 }
